The coupon list's opening request is not treated as pending, so a scroll that comes to rest while it loads can ask for page 1 again, risking repeated or skipped coupons. Only one request should run at a time. The loading footer should appear only while a page after the first is actually being fetched.

The scroll listener sends a request when the recorded position reaches the end, mIsRefreshing is false and mIsLoadMore is true. Only the listener sets mIsRefreshing, just before it calls sendRequest. sendRequest itself shows the progress dialog for page 1 but leaves the flag alone, so a request started from anywhere else runs unguarded. The opening load is such a request.

Take mPageNum 1 with that load in flight, one adapter item and a recorded position of 0. Today 0 >= 0 holds and mIsRefreshing is false, so an idle event sends page 1 a second time. Two successes would then probably append the same coupons twice and move the page number past page 2. If sendRequest marks the request as pending, the same idle event finds mIsRefreshing true and does nothing. The progress dialog probably blocks most touches in that window, but paging should not depend on that.

I could set the flag at the opening call as well, but then every caller has to remember it. Setting it in sendRequest, after the empty-category return, covers them all. The footer and the smooth scroll have to move along with it. Today, with an empty mCouponType, the listener shows the footer and sets the flag, then sendRequest returns without asking for anything, so no response can hide the footer. If only the flag moved, that case would be worse: the smooth scroll can end in another idle event and start the whole thing again. With everything behind the early return, an empty category shows nothing.

The footer belongs to later pages, so it goes in the else branch of the page 1 check. A page 1 retry from the listener then shows the dialog alone, where today it shows both. With mPageNum 2, 21 items and position 20, the footer, scroll and single request remain. Tests should pin down an idle event during the opening load, the empty category and a normal second page. It still has to be checked that every completed request clears mIsRefreshing, since the opening load now relies on that too.

@@ -148,15 +148,10 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {//没在滑动，加载数据
                 // Loads the next page only when three things hold: the recorded position reaches
                 // the last adapter position, no request is pending, and the previous page was
-                // full. Setting mIsRefreshing before sendRequest stops repeated idle events from
+                // full. sendRequest sets mIsRefreshing, which stops repeated idle events from
                 // sending duplicates. E.g. with 21 items, a recorded position of 20 or more
                 // triggers it.
                 if (lastLoadDataItemPosition >= mAdapter.getItemCount() - 1 && !mIsRefreshing && mIsLoadMore) {
-                    mIsRefreshing = true;
-                    footView.setVisibility(View.VISIBLE);
-                    loadView.setVisibility(View.VISIBLE);
-                    //滑动到最后一个位置
-                    recyclerView.smoothScrollToPosition(mAdapter.getItemCount() + 1);
                     sendRequest();
                 }
             }
@@ -217,7 +212,7 @@
         // layout parameters but enters the list only through addFootView.
         footView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more, coupon_rcv, false);
         loadView = footView.findViewById(R.id.line_load);
-        // Both start hidden, and the scroll listener shows them when it requests a next page.
+        // Both start hidden, and sendRequest shows them when it asks for a page after the first.
         footView.setVisibility(View.GONE);
         loadView.setVisibility(View.GONE);
         return footView;
@@ -227,8 +222,16 @@
         // With no category there is nothing to query, so the progress dialog is skipped too.
         if (TextUtils.isEmpty(mCouponType)) return;
 
+        // Set for every request, the opening one included, so that scrolling cannot send the same
+        // page again while it is pending.
+        mIsRefreshing = true;
         if (mPageNum == 1) {
             showProgressDialog();
+        } else {
+            footView.setVisibility(View.VISIBLE);
+            loadView.setVisibility(View.VISIBLE);
+            //滑动到最后一个位置
+            coupon_rcv.smoothScrollToPosition(mAdapter.getItemCount() + 1);
         }
         SearchCouponRequest request = new SearchCouponRequest();
         // Paging values are sent as strings. After two successful responses, the next request
